Tapping "switch account" on the auto login screen does not reliably stop the automatic login. Stopping the timer does not withdraw a tick that is already posted, or one whose task is still running, so a login can still start behind the switch screen. A login request already sent when the user taps switch still acts on its answer. It can close the activity, open the login choose screen over the switch screen, or report a failure. Once the user taps switch, the automatic login should have no further effect.

The fragment counts down with a `Timer` whose task does nothing but `mHandler.sendEmptyMessage(1)`. The handler subtracts 1000 from `duration` on each tick and, once the value drops below zero, calls `stopTimer()` and fires exactly one login request. Which request that is depends on the stored password and the `zw_phone_login` flag: a token login handled as a channel login, a token login handled as a phone login, or an account and password login. The switch button's listener shows the switch fragment through the host activity and then calls `stopTimer()`. Its comment says this keeps the auto login from firing behind the switch screen.

That claim only partly holds. `stopTimer()` cancels the `Timer` and the `TimerTask`, but neither call touches the handler's message queue. If the task has already posted a tick that the main thread has not handled yet, that tick still reaches `handleMessage` after the switch tap. `TimerTask.cancel()` also does not interrupt a run that is already executing on the timer thread. So a task that is between its start and its `sendEmptyMessage` when the user taps can still post a tick after `stopTimer()` returns. The handler's only guard is `getActivity() != null`, and that is still true while the switch screen is showing, so such a tick is counted normally.

Take the default countdown of 2000. Ticks run at 0 ms, 1000 ms and 2000 ms and leave 1000, 0 and -1000. Suppose the 2000 ms tick has been posted and the user taps switch just before the main thread handles it. Today the switch screen appears, `stopTimer()` runs, and then the queued tick brings `duration` to -1000 and sends a login. The user has just asked not to be logged in automatically, yet a login starts behind the switch screen.

The second gap is the request that is already under way. Once the countdown ends, the timer is stopped and the request is sent, but the switch button stays usable. If the user taps it at, say, 2300 ms, before the answer arrives, the callback still runs. A 200 answer stores `ZwBaseInfo.gUser`, tells `ZwLoginControl` about a success and finishes the activity, which closes the switch screen. A -199 answer in the token branches adds or shows `loginChooseFragment` via `hideOthersFragment`, which probably hides the switch fragment the user just opened. Any other answer, and every `onFailed`, shows a toast and reports result 5 to `ZwSDK`, even though the user has moved on to pick another account. Each callback only checks `getActivity() == null`, and the activity is still alive in all these cases.

I want one piece of state that records the user's decision: a boolean field, `autoLoginAbandoned`, that the switch listener sets to true just before it calls `stopTimer()`. The handler then requires both an activity and `!autoLoginAbandoned` before it touches `duration`. A late tick of either kind is dropped without starting a login, and because the countdown is never touched it cannot drift.

For queued ticks I also make `stopTimer()` call `mHandler.removeMessages(1)`, matching the `what` value the task posts. The flag alone would already be enough for correctness. Clearing the queue means ticks that are already pending never run at all, and `onDestroy` gets the same cleanup for free because it goes through `stopTimer()` as well. A call from inside `handleMessage` is harmless, since the message being handled has already been taken off the queue. The removal cannot cover a post that lands after it from a task still running on the timer thread, and that case is why the flag check in the handler stays.

For answers that arrive after the tap, I consider two options. One is to add the flag to every `getActivity() == null` check in the three callbacks, which means six near-identical edits. The other is to wrap each callback once. I take the wrapper: a private method that takes a `ZwHttpCallback<UserBean>` and returns another one whose `onSuccess` and `onFailed` return early when the fragment has no activity or the auto login is abandoned, and otherwise pass the call on. The three existing anonymous callbacks each override exactly these two methods, so an anonymous wrapper with the same two overrides compiles the same way they do.

Each of the three calls, `LoginImplAPI.tokenLogin` twice and `LoginImplAPI.login` once, then passes its callback through the wrapper. Only the opening and closing lines of each call change. The bodies stay as they are, including their own `getActivity() == null` early returns. Those checks become redundant, but they are still true and cost nothing, and leaving them makes it clear that the bodies themselves are unchanged. Their comments saying the answer is dropped once the screen has gone stay accurate.

With the change, the first example works out differently. If the queued 2000 ms tick is still in the queue when the user taps, `removeMessages` discards it. If the task posts it just after the removal, the handler sees `autoLoginAbandoned` and returns without decrementing, so `duration` stays at 0 and no request is sent. In the second example, the answer that arrives after the 2300 ms tap is dropped by the wrapper. The activity is not finished, `loginChooseFragment` is not shown, no toast appears and `ZwSDK` gets no result 5. The switch screen stays as the user left it.

Nothing changes when the user does not tap switch. The flag stays false, and the wrapper checks exactly what the inner callbacks already check, so every branch gives the same toasts, success calls, result codes and `finish()` calls as today. The countdown timing is also unchanged: `removeMessages` only runs in `stopTimer()`, which is called when the countdown ends, on a switch tap or in `onDestroy`, never in the middle of a normal countdown.

The flag is never reset, and that is intended. Nothing in the class restarts the timer when the fragment is shown again, and the listener's comment already says so. The new comment keeps that statement and adds that the answer of a login already under way is dropped. The handler's note about skipped ticks gains one sentence about ticks after the switch decision. The comment on `stopTimer()` now also mentions the discarded pending ticks.

One consequence is worth stating. If the server has already accepted the request when the user taps switch, the client simply ignores that answer. It does not store `ZwBaseInfo.gUser` and does not notify `ZwLoginControl`. That is the behaviour the user asked for by tapping switch. The switch screen is probably responsible for its own login and reporting after that, so staying silent here avoids a second, conflicting report.

A test should post a tick, tap switch before the looper runs, then advance the looper, and assert that no `LoginImplAPI` call happened. A second test should let the countdown finish, tap switch, and then deliver a 200 answer, a -199 answer and a failure in turn. For each it should assert that the activity is not finished, no fragment is added or shown, and `ZwSDK` gets no result. A third should let the countdown finish without a tap and check that all three branches behave exactly as they do today.

@@ -48,6 +48,12 @@
     private TimerTask mTask;
 
     /**
+     * Set once the user taps the account switch button. From then on no countdown tick starts a
+     * login, and the answer of a login that is already under way is dropped.
+     */
+    private boolean autoLoginAbandoned = false;
+
+    /**
      * Each of these is created on first use and then reused, so later visits call
      * hideOthersFragment with false and never add the same instance twice.
      */
@@ -62,8 +68,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Ticks that arrive while the fragment is detached are skipped without touching the
-            // countdown.
-            if(getActivity() != null) {
+            // countdown. A tick that was already on its way when the user chose to switch
+            // accounts is dropped the same way.
+            if(getActivity() != null && !autoLoginAbandoned) {
                 duration -= 1000;
                 if (duration < 0) {
                     // The timer is stopped before the request so later ticks do not start more
@@ -79,7 +86,7 @@
                     // With no stored password, the token login is used, and its success is
                     // handled as a channel login.
                     if (TextUtils.isEmpty(password)) {
-                        LoginImplAPI.tokenLogin(uId, token, new ZwHttpCallback<UserBean>() {
+                        LoginImplAPI.tokenLogin(uId, token, dropIfAbandoned(new ZwHttpCallback<UserBean>() {
                             @Override
                             public void onSuccess(UserBean bean) {
                                 if (getActivity() == null) {
@@ -122,13 +129,13 @@
                                 ToastUtil.showShort(getActivity(), retMsg);
                                 ZwSDK.getInstance().onResult(5, retMsg);
                             }
-                        });
+                        }));
                     } else {
                         // With a stored password, the zw_phone_login flag selects a token login
                         // completed by phoneLoginSuccess. Otherwise the stored account and
                         // password are sent.
                         if (ZwUtils.getStringKeyForBoolValue(getActivity(), "zw_phone_login")) {
-                            LoginImplAPI.tokenLogin(uId, token, new ZwHttpCallback<UserBean>() {
+                            LoginImplAPI.tokenLogin(uId, token, dropIfAbandoned(new ZwHttpCallback<UserBean>() {
                                 @Override
                                 public void onSuccess(UserBean bean) {
                                     if (getActivity() == null) {
@@ -164,9 +171,9 @@
                                     ToastUtil.showShort(getActivity(), retMsg);
                                     ZwSDK.getInstance().onResult(5, retMsg);
                                 }
-                            });
+                            }));
                         } else {
-                            LoginImplAPI.login(userName, password, new ZwHttpCallback<UserBean>() {
+                            LoginImplAPI.login(userName, password, dropIfAbandoned(new ZwHttpCallback<UserBean>() {
 
                                 @Override
                                 public void onSuccess(UserBean bean) {
@@ -194,7 +201,7 @@
                                     ToastUtil.showShort(getActivity(), retMsg);
                                     ZwSDK.getInstance().onResult(5, retMsg);
                                 }
-                            });
+                            }));
                         }
                     }
                 }
@@ -240,7 +247,8 @@
 
     private void stopTimer() {
         // Both references are nulled, so a second call, such as the one from onDestroy after a
-        // login or a switch, does nothing.
+        // login or a switch, does nothing. Ticks already posted but not yet handled are
+        // discarded too, since cancelling the timer does not reach the handler's queue.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -249,6 +257,31 @@
             mTask.cancel();
             mTask = null;
         }
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Wraps a login callback so that its answer is dropped once the fragment has no activity or
+     * the user has left the auto login for the account switch screen.
+     */
+    private ZwHttpCallback<UserBean> dropIfAbandoned(final ZwHttpCallback<UserBean> callback) {
+        return new ZwHttpCallback<UserBean>() {
+            @Override
+            public void onSuccess(UserBean bean) {
+                if (getActivity() == null || autoLoginAbandoned) {
+                    return;
+                }
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailed(String retMsg) {
+                if (getActivity() == null || autoLoginAbandoned) {
+                    return;
+                }
+                callback.onFailed(retMsg);
+            }
+        };
     }
 
     @Override
@@ -271,8 +304,11 @@
                     } else {
                         ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(switchAccountFragment, false);
                     }
-                    // Stopping the timer keeps the auto login from firing behind the switch
-                    // screen. Nothing in this class restarts it if this fragment is shown again.
+                    // Marking the auto login abandoned and stopping the timer keep it from
+                    // firing behind the switch screen, and drop the answer of a login that is
+                    // already under way. Nothing in this class restarts it if this fragment is
+                    // shown again.
+                    autoLoginAbandoned = true;
                     stopTimer();
                 }
             }
